A team pager page whose tab type is not one of the four built-in screens comes up completely blank, and the code that builds the pager has no way to put anything there. Let that code optionally supply its own content for such tabs, and tell that content which tab type is being shown, so that one piece of content can serve several extra tabs. The four built-in tabs must keep their current screens. Callers that supply nothing must keep compiling with today's arguments and keep getting the empty page.

The page content picks a screen from the ordinal of the tab's TeamTabType. Ordinals 0 to 3 map to the content stream, schedule, roster and media stores, and the header comment says outright that any other ordinal renders nothing. The code agrees: the branch for iOrdinal != 3, reached once 0, 1 and 2 have been ruled out, opens a replaceable group and closes it straight away with nothing in between. A user who swipes to such a page gets an empty surface, and whoever built the pager has no hook to fill it.

The cause is that the constructor accepts callbacks only for the screens it already knows. The existing Function1 parameters are all handed to those built-in screens, so none of them can stand in for an extra tab. Adding another hard-coded branch would mean picking a store and a screen for a tab type this class knows nothing about. The knowledge of what an extra tab should show sits with the code that assembles the tabs, so the content should come from there, as an optional callback.

I want the callback to receive the TeamTabType, because without it a caller with two extra tabs could not tell them apart. A composable lambda with one parameter also takes the composer and a change-flags integer, which makes Function3 the right shape; Function4 from the same package is already in use here. I pass 0 for the flags. That claims nothing about whether the tab type has changed and leaves the callback to work it out, which is the safe value when I have not tracked it myself.

Compatibility decides how the constructor grows. The pager code in Kotlin constructs this class with nine positional arguments, ending in the scope, and that call has to keep compiling. I therefore keep the nine-argument constructor exactly as callers know it and let it delegate to a ten-argument one with null for the new callback. The two differ in arity, so there is no ambiguity when null is passed. Replacing the old signature would break that call for the sake of something it does not need.

In the branch chain, the new case goes just ahead of the existing empty one and requires both iOrdinal != 3 and a non-null callback. Excluding 3 matters because the media case is the final else, and without that condition a supplied callback would take over the media page. The new case opens a group of its own with key -1513857961, distinct from the -1513857829 used by the empty case. Calling the callback conditionally inside the empty group would be shorter, but the file's rule is one group with its own key per branch. Following it means that a page going from no callback to a callback is seen as different content.

Take a tab whose ordinal is 4. Today it opens group -1513857829, closes it, and the page is blank. With a callback supplied, it opens -1513857961, the callback is invoked with that tab's TeamTabType, the same composer and 0, and the group is closed by p(false). With no callback, ordinal 4 falls through to the same empty group as before. A tab with ordinal 3 fails the first half of the new condition and also the old one, so it still reaches the media screen whether or not a callback is present.

The header comment has to change too, since its statement that other ordinals render nothing would become true only when no callback is given. I also want the new constructor to say that the callback is never used for ordinals 0 to 3, so nobody expects to override a built-in tab with it. Whether TeamTabType has constants beyond the first four still has to be checked, but the existing branch already provides for them.

Tests should pin down three things. A page with ordinal 4 and a callback invokes it with the matching tab type. The same page built through the nine-argument constructor stays empty and does not throw. Pages with ordinals 0 to 3 never invoke a supplied callback, with ordinal 3 being the one most worth covering, because its exclusion rests on a single comparison.

@@ -2,9 +2,10 @@
  * Renders one page of a horizontal pager. The page index selects a TabItem, its route is cast to
  * TeamTabType, and the enum ordinal picks the screen. Ordinal 0 shows the content stream, 1 the
  * team schedule store, 2 the roster store and 3 the media store, all drawn from the shared
- * TeamViewStores. Any other ordinal renders nothing. Each branch runs inside its own replaceable
- * group with a distinct key, closed by p(false), so switching tabs keeps the composition's group
- * structure consistent.
+ * TeamViewStores. Any other ordinal is handed, as its TeamTabType, to the optional otherTabContent
+ * callback, and renders nothing when no callback was given. Each branch runs inside its own
+ * replaceable group with a distinct key, closed by p(false), so switching tabs keeps the
+ * composition's group structure consistent.
  */
 package team.tabs;
 
@@ -28,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,8 +51,23 @@
     public final ExternalLinkOpener tabKey;
     public final Function1 headerContent;
     public final CoroutineScope coroutineScope;
+    // Composable content for tab types without a built-in screen. Takes the TeamTabType, the
+    // composer and the change flags. Null leaves those pages empty.
+    public final Function3 otherTabContent;
 
+    /** Creates page content that leaves tabs without a built-in screen empty. */
     public TeamTabPageContent(List list, TeamViewStores teamViewStores, androidx.lifecycle.s_2 s_2Var, Function1 function1, Function1 function12, Function1 function13, ExternalLinkOpener externalLinkOpener, Function1 function14, CoroutineScope coroutineScope) {
+        this(list, teamViewStores, s_2Var, function1, function12, function13, externalLinkOpener, function14, coroutineScope, null);
+    }
+
+    /**
+     * Creates page content that draws tabs without a built-in screen through function3.
+     *
+     * The callback is invoked with the TeamTabType of the page, the composer and the change flags.
+     * It is never used for ordinals 0 to 3, which keep their built-in screens. It may be null, in
+     * which case the other tabs stay empty.
+     */
+    public TeamTabPageContent(List list, TeamViewStores teamViewStores, androidx.lifecycle.s_2 s_2Var, Function1 function1, Function1 function12, Function1 function13, ExternalLinkOpener externalLinkOpener, Function1 function14, CoroutineScope coroutineScope, Function3 function3) {
         super(4);
         this.tabs = list;
         this.tabState = teamViewStores;
@@ -61,6 +78,7 @@
         this.tabKey = externalLinkOpener;
         this.headerContent = function14;
         this.coroutineScope = coroutineScope;
+        this.otherTabContent = function3;
     }
 
     @Override
@@ -128,7 +146,16 @@
             // The roster view model is passed twice: directly, and wrapped in a DispatchAdapter.
             AbstractDecoder.scheduleFooterAd(rosterViewModel, new DispatchAdapter(teamViewStores.rosterStore, 19), this.scheduleContent, this.owner, composer, 4104);
             composerImpl4.p(false);
+        } else if (iOrdinal != 3 && this.otherTabContent != null) {
+            composer = composer2;
+            ComposerImpl composerImpl7 = (ComposerImpl) composer;
+            composerImpl7.startReplaceableGroup(-1513857961);
+
+            // Flags of 0 make no claim about the tab type, so the callback compares it itself.
+            this.otherTabContent.invoke(teamTabType, composer, 0);
+            composerImpl7.p(false);
         } else if (iOrdinal != 3) {
+            // No built-in screen and no callback: the page stays empty.
             ComposerImpl composerImpl5 = (ComposerImpl) composer2;
             composerImpl5.startReplaceableGroup(-1513857829);
             composerImpl5.p(false);
